On the document information screen, a user can change several fields, then press back or the action bar's up arrow and lose all of it without a word. Leaving with unsaved edits should first ask what to do: save them, discard them, or stay on the screen. The question should name the fields that were changed, so the choice is an informed one. When nothing differs from what was loaded, leaving must stay as immediate as it is now, and the save menu item must go on sending the same values as today.

The screen treats saving as something the user must remember. In onOptionsItemSelected only R.id.ab_save gets special treatment, and every other item, the up arrow included, goes straight to super. Nothing near it handles the back key. Whatever was typed or chosen lives only in the row views and in the models, so once the activity closes it is gone, with no warning beforehand.

To ask only when there is something to lose, I need to know whether a row differs from what was loaded. The present lines keep no such record. For an option row the save loop reads model.value directly, and that is the field that holds the current choice, so once it is overwritten the loaded index is no longer there to compare with. The title has docTitle, but that covers a single field, and saveDetails overwrites it as soon as the title differs. I therefore want a separate list of starting values, aligned with models by index in the same way the row views already are.

The obvious baseline would be the raw server value, but comparing that with what the views hold is fragile. A text view given null reports an empty string, and an input filter may shorten a long text as it is set. In both cases an untouched row would look edited and the user would get a question about a change they never made. It is safer to read the baseline out of the row itself, through the same code that later reads the current value, so that both sides of the comparison are normalised alike.

Data binding complicates that slightly. After setModel the generated binding normally waits for the next frame before it pushes values into the views, so reading a row immediately after addView could return layout defaults. Calling executePendingBindings on the item binding first settles it, and that is an ordinary method of the library already in use here. If the value view does some deferred work of its own, the snapshot could still be early, so the layout deserves a check on that point.

The rule for reading a row currently sits inside the saveDetails loop: option rows give model.value, while text rows give doc_info_text when it is visible and doc_info_edit otherwise. I move that rule into readValue and let the snapshot, the comparison and the save all call it. A second copy of the rule could drift, and then the prompt would disagree with what is really sent. For saving, the results are the same as now: the same rows, in the same order, with the same strings.

Take a text row labelled 文件标题 that loads with 通知, which the user changes to 通知二. Today a press on back closes the screen and 通知二 is lost. With the snapshot, originalValues holds 通知 for that index and readValue returns 通知二, so the label is collected and the dialog says 以下内容尚未保存：文件标题. Choosing 保存 runs saveDetails, which sends 通知二 exactly as a tap on the save item does.

Take an option row whose options are A and B and whose loaded value is "1". If the user picks A, model.value becomes "0", which differs from the stored "1", and the prompt appears. If the user then picks B again, model.value is "1" once more and leaving is immediate. That is why I compare values and don't set a dirty flag on first touch: a flag would keep asking after the user has put everything back, and it would also need hooks into every kind of row.

Only rows with isEdit set are sent by saveDetails, so only those may count as changed. Read-only and hint-only rows still need a slot in the list, otherwise the indexes would slip, so they get null and are skipped during the comparison. TextUtils.equals copes with null on either side, which matters because an option row may well arrive from the server without a value.

There are two ways out to cover. For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. For the up arrow I handle android.R.id.home in onOptionsItemSelected, and again only when there are changes; otherwise the call reaches super as it does today. The base class probably delivers the arrow as a menu item, but if it installs its own navigation listener on a toolbar, that route has to be checked on a device.

The dialog offers 保存, 不保存 and 取消. Save goes through the existing saveDetails, with its loading indicator and its title broadcast, so there is no second save path to maintain. Discard calls finish. Cancel needs no listener, since the dialog simply closes and the rows remain as they were. I name the changed fields from model.key and cut the trailing full-width colon, because the labels are joined with 、 in one line.

A successful save ends the activity with finish and not through onBackPressed, so the question can't appear after the values have been accepted. The opposite order is possible though: the user may press back while a save is still running and see the prompt just as the response arrives. Finishing under an open dialog leaks its window, so the success handler dismisses whatever the dialog field holds first. Dismissing one that is already closed does no harm, and the null check covers a session in which none was ever shown.

ANDDOCinfoActivity extends this class, sets up its own views and passes menu items on to super. The lists involved here are private and filled only by this class's own loading, so in that subclass they are most likely empty. With empty lists changedLabels returns nothing, no view is touched, and both the back key and the arrow go on to super. DOCDetailActivity only launches the screen through start, whose signature and extras are not involved.

I also thought about sending only the changed fields, now that the starting values are known. The server currently receives every editable row, and it may rely on getting the whole set, so that would change the protocol for no benefit to someone leaving the screen. Keeping edits across a configuration change is a separate concern as well, and I leave it alone.

Tests should load a document with an editable text row, an option row and a read-only row. Without edits, onBackPressed must finish the activity and show no dialog. After a text edit it must leave the activity open and show a message containing that label and no other; the same goes for the home item. Choosing 不保存 must finish without a request, 保存 must send what the save item sends, and 取消 must keep the edit. A row loaded with null should not count as changed, and neither should an option picked away and back.

@@ -5,7 +5,8 @@
  * with layout child i. Editable rows enable the save menu through hasEditableItems. Option rows
  * are edited through a chooser dialog, and other rows through their own text views. Saving sends
  * the edited values back, broadcasts the new title if it differs from docTitle, and closes the
- * screen.
+ * screen. Leaving with unsaved edits first asks whether to save or discard them. Edits are found
+ * by comparing each editable row with its entry in originalValues.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -53,6 +54,11 @@
     private String taskId, boInsId, filter, tabTitle;
     private String docTitle = "";//标题原值，保存时比较以决定是否发送Broadcast
     private List<NDOCInfoModel> models = new ArrayList<>();
+    /**
+     * What each row held right after loading, at the same index as its model. Rows that cannot be
+     * edited hold null.
+     */
+    private List<String> originalValues = new ArrayList<>();
 
     /**
      * The extra keys written here must match the ones initData reads.
@@ -200,6 +206,10 @@
                                 View itemView = itemBinding.getRoot();
                                 itemView.setOnClickListener(new ItemClickListener(detailItem));
                                 binding.layoutDocInfo.addView(itemView);
+                                // Bindings otherwise run on the next frame, and the row would be
+                                // read before it shows its value.
+                                itemBinding.executePendingBindings();
+                                originalValues.add(detailItem.isEdit ? readValue(detailItem, itemView) : null);
                             }
                             // Asks for the options menu to be prepared again now that
                             // hasEditableItems may be true.
@@ -291,8 +301,78 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ab_save) {
             saveDetails();
+        } else if (item.getItemId() == android.R.id.home && confirmUnsavedChanges()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false without asking when there are none, and
+     * the caller then leaves as usual.
+     */
+    private boolean confirmUnsavedChanges() {
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDetails();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true).show();
+        return true;
+    }
+
+    /**
+     * Labels of the editable rows whose value differs from the loaded one, in screen order.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < originalValues.size(); i++) {
+            NDOCInfoModel model = models.get(i);
+            if (!model.isEdit) {
+                continue;
+            }
+            String current = readValue(model, binding.layoutDocInfo.getChildAt(i));
+            if (!TextUtils.equals(originalValues.get(i), current)) {
+                // The key ends with the full-width colon, which is left out here.
+                labels.add(model.key.substring(0, model.key.length() - 1));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the current value of an editable row. Option rows use the index stored by the chooser.
+     * Text rows read doc_info_text when it is visible and doc_info_edit otherwise.
+     */
+    private String readValue(NDOCInfoModel model, View row) {
+        if (model.isSelectOption) {
+            return model.value;
+        }
+        TextView textView = row.findViewById(R.id.doc_info_text);
+        TextView editText = row.findViewById(R.id.doc_info_edit);
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : editText.getText().toString();
     }
 
     /**
@@ -302,23 +382,12 @@
     private void saveDetails() {
         List<NDOCInfoModel.SaveItem> saves = new ArrayList<>();
         NDOCInfoModel model;
-        View view;
-        TextView textView;
         for (int i = 0; i < models.size(); i++) {
             model = models.get(i);
-            view = binding.layoutDocInfo.getChildAt(i);
             if (model.isEdit) {
-                textView = view.findViewById(R.id.doc_info_text);
-                TextView editText = view.findViewById(R.id.doc_info_edit);
                 NDOCInfoModel.SaveItem item = new NDOCInfoModel.SaveItem();
                 item.name = model.name;
-                // Option rows use the index stored by the chooser. Text rows read doc_info_text
-                // when it is visible and doc_info_edit otherwise.
-                if (model.isSelectOption) {
-                    item.value = model.value;
-                } else {
-                    item.value = textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : editText.getText().toString();
-                }
+                item.value = readValue(model, binding.layoutDocInfo.getChildAt(i));
                 // Records a title change and updates docTitle, so the broadcast after a successful
                 // save carries the new title.
                 if ("wenjianbiaoti".equals(item.name) && !docTitle.equals(item.value)) {
@@ -358,6 +427,10 @@
                     public void handleResult(NDOCResult model) {
                         hideLoading();
                         showMessage(model.describe);
+                        // The unsaved-changes question may have been opened while saving.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         if (titleChanged) {
                             // The action is the package name, a dot and the filter passed to
                             // start, with the new title in titleStr.
